The parcel code in `CommentResponse` spells out the presence flag by hand for every nullable value, and the size prefix and element loop for every list, once in the reader and again in the writer. Six lists repeat nearly the same block on each side, so one slip in any copy makes the reader decode the wrong bytes, and the field order is hard to check. Rewrite both sides so that the flag and size rules are stated once and each field reads as a short entry. The bytes written, the field order and the values read back must all stay exactly the same.

The reader and the writer in `CommentResponse` are two halves of one format, and nothing but discipline keeps them aligned. For a nullable value the writer stores 0 when it is null, or 1 followed by the value. For a list it also stores the size before the elements. The reader has to undo exactly that. At present these rules are not written down as code in any one place; they are re-enacted separately for each field.

The repetition is considerable. `commentQuestions`, `allCommentData`, `likedCommentIds`, `filters`, `imageCommentData` and `sortingOptions` each have their own null check, size handling and element loop in the reader, and a matching seven-line block in the writer. `evaluationData` and `commentCount` repeat the flag without the size. That makes eight nullable fields with a flag, handled by sixteen separate pieces of code.

The cost is not just length. When I want to confirm that both sides visit the fields in the same order, I have to look past the branches and loops to find the field names. A mistake inside one block is also easy to miss, because the blocks look alike. If one writer block lost its `writeInt` for the size, the reader would take the next integer in the stream as the size, and everything after that point would shift. Such a mistake compiles without complaint.

I therefore want the flag rule and the size rule to live in one writer and one reader each. `writeNullable` and `readNullable` cover the flag. `writeNullableList` and `readNullableList` are built on top of them and add the size and the loop. Each writer sits next to its reader, so someone who touches one has its counterpart directly in view.

The elements do not all travel the same way, and this shapes the helpers. Five of the lists write each element with its own `writeToParcel` and read it back through a `CREATOR`. `sortingOptions` uses `writeParcelable`, which puts a class name before each element, and reads it back with `readParcelable` and a class loader. If the list helper decided how elements are encoded, one of these groups would change on the wire. So the helper takes a lambda for the element and owns only what is really common: the flag, the size and the loop.

An obvious alternative is to use the typed list methods that `Parcel` already offers, such as `writeTypedList` and `createTypedArrayList`. I decide against them because they bring their own encoding for null lists and null elements, which differs from the flag and size used here. Switching `sortingOptions` to a `CREATOR` like the others would be neater too, but it would drop the stored class names. This work is about how the code is organised, so the format has to stay where it is.

Generating the whole parcel implementation with the parcelize plugin is another possibility, since the file already imports `parcelableCreator` from that library. That would hand the choice of layout to the plugin and replace the explicit creator, which is a larger decision than this problem calls for. Small private functions in the same file solve the repetition and leave the explicit field order readable.

Take a `commentCount` of 12. Today the writer takes the non-null branch and stores 1 and then 12, and the reader sees a nonzero flag and reads 12. With the new code, `writeNullable` stores 1 because the value is not null and then runs the lambda, which stores 12. `readNullable` reads the 1 and then runs its own lambda, which returns 12. When `commentCount` is null, both versions store a single 0 and return null without reading any further integer.

For lists, consider `likedCommentIds` with two elements. The present lines store 1, then 2, then the two elements in list order, and the new lines store the same sequence. An empty list gives 1 and 0 under both, so it comes back as an empty list and not as null. A null list gives only 0. The distinction between null and empty is the easiest thing to lose in a rewrite like this, so it follows directly from `writeNullable` testing for null and never for emptiness.

`sortingOptions` needs care on the reading side as well. `readParcelable` may return null, and the present code allows for that by building an `ArrayList<SortingOptionsResponse?>`. I leave the type parameter of `readNullableList` without an `Any` bound, so that the element type can still be nullable, and I state that type explicitly at the call. The local variable therefore keeps the type it has now, and the code that builds the `CommentResponse` from it should probably need no adjustment. `writeParcelable` also accepts a null element, and the list writer passes each element through without inspecting it.

The concrete list type matters too. Every block in the reader creates an `ArrayList` with the size it has just read. `readNullableList` does the same and declares `ArrayList<T>?` as its result, so `imageCommentData` and the other lists get the same kind of object as before. The capacity argument and the number of loop passes still come from the same integer.

I make all four functions `inline`. Their lambdas are called on the spot, some of them capture `dest` and `flags`, and there is no reason to allocate function objects for them while parceling. I also make them `private`, because the flag and size layout belongs to this payload and should not turn into a shared utility by accident. The lambdas in the writer run inside `with(dest)`, so an unqualified call such as `writeInt` or `writeParcelable` still goes to the same `Parcel`.

Some things deliberately stay as they are. The two booleans keep their plain 1 or 0, and `addCommentIncrementId` and `productReviewEvaluation` keep using `writeString` without a separate flag, so they must not be routed through `writeNullable`. The reader still does not pass `isReadMore`, and an unparceled copy still starts with it false. The data binding classes that call `getSafeCommentCount` see no difference, because the total comes out of the same values.

A test should round-trip a `CommentResponse` through a `Parcel` three times: once with every nullable field null, once with every list empty, and once with two elements in each list and a `commentCount` of 12. The middle case pins down that empty does not become null. A distinct `productReviewEvaluation` is a good final check, because it is the last string in the stream and any shift earlier on would most likely corrupt it. Reading the first integers of the parcel directly would also fix the flag and size layout itself, which a round trip alone cannot do if both sides change together.

@@ -16,6 +16,40 @@
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes 0 for null, otherwise 1 followed by whatever [write] stores. [readNullable] undoes this,
+ * so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/**
+ * Adds the list size between the presence flag and the elements. How one element is stored is up
+ * to the caller, and [readNullableList] must be given the matching way to read it.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) =
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { writeElement(it) }
+    }
+
+private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): ArrayList<T>? =
+    readNullable { parcel ->
+        val size = parcel.readInt()
+        val items = ArrayList<T>(size)
+        repeat(size) { items.add(readElement(parcel)) }
+        items
+    }
 
 /**
  * Gson fills commentQuestions from whichever of its three JSON keys is present. isReadMore is a
@@ -78,52 +112,24 @@
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): CommentResponse {
             val showAddProductCommentButton = parcel.readInt() != 0
-            val commentQuestions = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<CommentQuestion>(size).apply {
-                    repeat(size) { add(CommentQuestion.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-            val allCommentData = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<CommentData>(size).apply {
-                    repeat(size) { add(CommentData.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            val commentQuestions = parcel.readNullableList { CommentQuestion.CREATOR.createFromParcel(it) }
+            val allCommentData = parcel.readNullableList { CommentData.CREATOR.createFromParcel(it) }
             val evaluationData =
-                if (parcel.readInt() == 0) null else parcelableCreator<EvaluationData>().createFromParcel(parcel)
-            val commentCount = if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullable { parcelableCreator<EvaluationData>().createFromParcel(it) }
+            val commentCount = parcel.readNullable { it.readInt() }
             val productCommentIsLimit = parcel.readInt() != 0
             val addCommentIncrementId = parcel.readString()
-            val likedCommentIds = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<LikedCommentId>(size).apply {
-                    repeat(size) { add(LikedCommentId.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            val likedCommentIds = parcel.readNullableList { LikedCommentId.CREATOR.createFromParcel(it) }
             // The writer always stores a string here. A null read means the stream is out of step,
             // and !! then throws.
             val walletCommentPromotionText = parcel.readString()!!
-            val filters = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<CommentFilterResponse>(size).apply {
-                    repeat(size) { add(CommentFilterResponse.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-            val imageCommentData = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<CommentImageList>(size).apply {
-                    repeat(size) { add(CommentImageList.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-            val sortingOptions = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
+            val filters = parcel.readNullableList { CommentFilterResponse.CREATOR.createFromParcel(it) }
+            val imageCommentData = parcel.readNullableList { CommentImageList.CREATOR.createFromParcel(it) }
+            val sortingOptions = parcel.readNullableList<SortingOptionsResponse?> {
                 // Elements were written with writeParcelable, which stores a class name before
                 // each one. They must therefore be read back with readParcelable and a class
                 // loader. That call may return null, hence the nullable element type.
-                ArrayList<SortingOptionsResponse?>(size).apply {
-                    repeat(size) { add(parcel.readParcelable(CommentResponse::class.java.classLoader)) }
-                }
+                it.readParcelable(CommentResponse::class.java.classLoader)
             }
             val productReviewEvaluation = parcel.readString()
             // isReadMore is not passed, so every unparceled copy starts with it false.
@@ -155,63 +161,18 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // Each boolean is stored as 1 or 0. The reader treats any nonzero value as true.
         writeInt(if (showAddProductCommentButton) 1 else 0)
-        if (commentQuestions == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(commentQuestions.size)
-            commentQuestions.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (allCommentData == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(allCommentData.size)
-            allCommentData.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (evaluationData == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            evaluationData.writeToParcel(dest, flags)
-        }
-        if (commentCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(commentCount)
-        }
+        writeNullableList(commentQuestions) { it.writeToParcel(dest, flags) }
+        writeNullableList(allCommentData) { it.writeToParcel(dest, flags) }
+        writeNullable(evaluationData) { it.writeToParcel(dest, flags) }
+        writeNullable(commentCount) { writeInt(it) }
         writeInt(if (productCommentIsLimit) 1 else 0)
         writeString(addCommentIncrementId)
-        if (likedCommentIds == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(likedCommentIds.size)
-            likedCommentIds.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeNullableList(likedCommentIds) { it.writeToParcel(dest, flags) }
         writeString(walletCommentPromotionText)
-        if (filters == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(filters.size)
-            filters.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (imageCommentData == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(imageCommentData.size)
-            imageCommentData.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (sortingOptions == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(sortingOptions.size)
-            sortingOptions.forEach { writeParcelable(it, flags) }
-        }
+        writeNullableList(filters) { it.writeToParcel(dest, flags) }
+        writeNullableList(imageCommentData) { it.writeToParcel(dest, flags) }
+        // Unlike the other lists, each element here is preceded by its class name.
+        writeNullableList(sortingOptions) { writeParcelable(it, flags) }
         writeString(productReviewEvaluation)
     }
 }
